The app version shown to users can read "null". If the package manifest has no versionName, or the package lookup fails, the about screen shows "版本：null". A name with stray whitespace is also shown exactly as it is. The stored version name should always be something meaningful. It should be the trimmed name when one exists, and otherwise the numeric version code as text.

In onCreate the application asks the PackageManager for its own PackageInfo and copies two values into the static fields: `versionName` from `pinfo.versionName` and `versionCode` from `pinfo.versionCode`. Nothing checks what comes back. `PackageInfo.versionName` is null whenever the manifest omits android:versionName. If `getPackageInfo` throws NameNotFoundException, the catch block only prints the stack trace, and `versionName` keeps its default of null. Elsewhere in the program the about screen concatenates `"版本：" + LOLWallApplication.versionName`, so in both cases the user literally sees "版本：null". A name with leading or trailing spaces is also shown untrimmed.

The fix belongs where the value is produced, not in each screen that reads it. If only the about screen patched it, every future reader of the static field would have to repeat that check. I want one small private helper that takes the raw name and the code and returns a display-ready name. onCreate then calls it once after the try/catch, so the success path and the failure path go through the same rule. The fallback is the version code as text. It is the only other version information the app has, and it is already known at that point. I check for a blank name with `trim().length() > 0` rather than comparing against a literal.

`versionCode` keeps its present behaviour exactly. It is still assigned from `pinfo.versionCode` on success and stays 0 on failure. This matters because the update check compares the server's versionCode against it, and the update utility sends it along with requests. Only `versionName` changes, and only when it would otherwise be null, blank or padded. A normal name such as "1.2.0" passes through unchanged.

Some examples. The manifest has no versionName and versionCode is 3: today `versionName` is null and the about screen reads "版本：null"; afterwards it is "3" and the screen reads "版本：3". A versionName of " 1.2 " is stored as " 1.2 " today and as "1.2" afterwards. When the lookup throws, today the name is null and the code is 0; afterwards the name becomes "0" and the code stays 0.

A test should call the helper's behaviour through onCreate or check it directly. It should pin down four cases: a null name falls back to the code, a whitespace-only name falls back to the code, a padded name is trimmed, and an ordinary name comes back identical. It should also assert that `versionCode` is never altered by this normalisation. The helper stays private and static, so no public names change, and the existing callers that read `versionName` and `versionCode` compile as before.

@@ -76,7 +76,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// versionName may be missing from the manifest or the lookup may fail; never leave it null
+		versionName = normalizeVersionName(versionName, versionCode);
 		
+	}
+	
+	
+	/**
+	 * Returns the version name to show to the user. A manifest without android:versionName gives
+	 * a null name, a failed package lookup leaves it null, and a name may carry stray whitespace.
+	 * The trimmed name is returned when it has any characters; otherwise the version code is used
+	 * as text, so that no screen shows "null".
+	 */
+	private static String normalizeVersionName(String name, int code) {
+		if (name != null) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return String.valueOf(code);
 	}
 
 
